When the single sign-on page fails to load, for example with no network or an unreachable sign-in host, nothing tells the user. The web view stays on screen with the browser's built-in error page. The app shows no error text and logs nothing, so the user has no clear way forward. A failed load of the sign-in page should be reported like the other SSO problems: hide the web view and show the usual SSO error message. Screens that need different handling should be able to replace that default, the same way they can already customise login errors.

Today `loadSsoWebView` enables JavaScript, installs an `SsoWebViewController`, loads the URL and makes the web view visible. The controller overrides only `shouldOverrideUrlLoading`. That method lets every URL without the `download-app/link` marker load normally. It turns a marked redirect either into a background hash login or into `showErrorMessage(getString(R.string.error_sso))` when the deeplink is missing or has no hash part. These three outcomes cover a sign-in page that loads. Nothing covers a sign-in page that never loads.

The cause is simple. `WebViewClient` reports page load failures through `onReceivedError`, and the controller does not override it. The default does nothing, so the web view falls back to its own error page. `showErrorMessage` is never reached, the error container stays hidden, and the loading indicator that callers probably show before starting SSO is never stopped.

I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but the platform's default implementation of the request-based variant forwards to it for main-frame failures only. On older platforms it is the only variant and also covers only the main resource. So one override works on every API level, and a failing image or script inside a working page does not trigger it. The request-based variant would need an API level check and a main-frame test of its own, which the legacy one already does for me. The override calls super, logs the code and description in the file's existing `Logger.i(TAG, ...)` style, and stops loading. If the fragment has no activity any more, it returns without doing anything else. That matches the guard in the login handler, because `getString` needs an attached fragment. Otherwise it hands off to a hook.

The hook is a protected `onSsoLoadError(int errorCode, String description)`. It sits next to `onLoginError` and follows the same pattern, with one difference. `onLoginError` is empty by default, but this one shows `R.string.error_sso` by default, because a failure that shows nothing is exactly the gap I am closing. Subclasses such as the password and email registration screens get the new behaviour for free and can still override it. I reuse the existing SSO error string on purpose. It is the same message the controller already uses for a malformed redirect, and no new resource is needed. Going through `showErrorMessage` also hides the web view and the spinner, so the error text replaces the broken page.

Take an example with no connectivity. `loadSsoWebView` is called with the SSO URL and the host cannot be resolved, so the web view reports `WebViewClient.ERROR_HOST_LOOKUP`. Under the present lines, the web view stays visible on its built-in error page, the error container stays gone, and the log is silent. Under the new lines, the failure is logged as "SSO ERROR:" followed by the code and description. Loading stops, the web view is set to gone, and the error container shows the SSO error text.

Now take a page that loads normally and redirects to a `download-app/link` URL whose deeplink is `/abc`. Neither the present nor the new code calls `onReceivedError`. `shouldOverrideUrlLoading` returns true and starts the hash login with `abc`, just as before. None of the existing paths change.

One edge case: the deeplink can be missing, in which case the controller shows the error and returns false, so the web view still loads that URL. If that load also failed, the same SSO message would be set a second time, which is harmless. Fragments that were never given a web view in their layout never install the controller, so the hook cannot fire for them. The class header comment describes the web view's behaviour, so I will extend it to mention that load failures become SSO errors.

A test should drive the controller's `onReceivedError` with the fragment attached and check three things: the error container is visible with the SSO string, the web view is gone, and `stopLoading` was called. A second case should detach the fragment first and check that no error is shown and nothing throws. A third should confirm that a subclass overriding `onSsoLoadError` receives the code and description and that the default message is not shown.

@@ -4,7 +4,8 @@
  * onCreateView(View) to bind the fields. The fragment listens on the default bus only between
  * onResume and onPause. A successful login hands the token and user to the application, and when
  * the start task completes or fails, the dispatch activity opens. In the web view, a redirect
- * carrying a deep link yields a hash that drives a background hash login.
+ * carrying a deep link yields a hash that drives a background hash login, and a sign-in page that
+ * fails to load is reported as an SSO error instead of leaving the web view's own error page up.
  */
 package co.eldador.app.ui.fragments;
 
@@ -152,6 +153,15 @@
     protected void onLoginError(FokoAuthLoginTask.CompleteEvent event) {
     }
 
+    /**
+     * Called when the SSO sign-in page cannot be loaded, for example without a network connection.
+     * Shows the SSO error by default, which also hides the web view; subclasses may override this
+     * to react differently.
+     */
+    protected void onSsoLoadError(int errorCode, String description) {
+        showErrorMessage(getString(R.string.error_sso));
+    }
+
     public void onEventMainThread(StartTask.StartTaskExceptionEvent event) {
         onHomeRefreshFinish();
     }
@@ -185,6 +195,20 @@
 
     // Public class for handling sso WebView behaviour
     public class SsoWebViewController extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself reach this callback, not those of images or scripts
+            // inside it, so any call here means the sign-in page is unusable.
+            Logger.i(TAG, "SSO ERROR:" + errorCode + " - " + description);
+            view.stopLoading();
+            if (getActivity() == null) {
+                return;
+            }
+            onSsoLoadError(errorCode, description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the web view load every URL that lacks the marker, so the
